Tapping a like button twice before the first answer comes back makes the helper send two separate like or unlike requests for the same video or micro post. It also records two tracking events and calls the callback twice. The callers only flip their liked flag when a request succeeds, so the second tap repeats the first request instead of undoing it. While a like or unlike for a piece of content is still running, further taps on that same content should be ignored. Once the request finishes or fails, taps should work again.

Today likeVideo and likeMic check for a logged-in user, record Track.like or Track.disLike, and subscribe to the like or unlike endpoint. Every call runs this sequence from scratch. Nothing remembers that a request for the same id is already on its way. The methods take the caller's current state (0 means like, anything else means unlike), and callers hand in the flag they hold, such as pojo.liked or videoItem.liked. That flag probably only changes inside onSuccess. So between the tap and the response, every further tap passes the same state again and starts an identical request.

Here is a concrete case. Say video id 42 has liked 0 and the user taps twice quickly. The present code sends two likeVideo(userId, 42) requests and calls Track.like(42) twice. Each response then runs the callback. If both return code 200, the caller gets onSuccess with state 1 twice. If the server rejects the duplicate, the caller gets onSuccess once and onFailder once with the server's message, and the screen may show an error for an action that actually worked. Under the change, the first tap sends one request and records one event. The second tap returns before Track.like, so it sends and reports nothing. After the response arrives, a tap with liked now 1 goes to deLikeVideo as usual.

I want the guard to be keyed by content rather than by method call. A Set of strings is enough, and the keys are "video:" plus the id and "mic:" plus the id. The prefix matters because a video and a micro post can share an id. A pending like on video 42 must not block a like on micro post 42. The key deliberately ignores state. While a like on video 42 is running, an unlike on it is ignored too, because the caller's flag does not yet reflect the outcome. An unlike sent at that moment would race the like on the server.

The check comes after the toLogin check and before the tracking call. After toLogin, so that a logged-out user still sees whatever toLogin does and no key is ever taken for a request that will not be sent. Before Track.like and Track.disLike, so that an ignored tap leaves no tracking event behind. The comment above the state branch says the event is recorded whatever the outcome. I extend it to say this does not happen for a tap the guard swallowed. The comment at the top of likeVideo says the callback gets nothing when toLogin returns null. It now has to mention the pending case as well, since that is a second silent return.

Releasing the key is the delicate part. The obvious option is to remove it in each success and error consumer. That means touching eight consumers and getting every branch right, including the non-200 branch. It would also miss disposal: if onDestory clears the subscriptions before a response arrives, neither consumer runs. RxJava's doFinally covers all three endings (completion, error and dispose) in one place per chain.

I put doFinally after observeOn, just before subscribe. Completion and error then release the key on the main thread, which is also where the like methods are probably called from. That keeps the plain HashSet on one thread. Disposal happens through onDestory, which callers invoke from their own lifecycle methods on the main thread.

Building the Action each time would clutter the already long chain lines. So a small private method takes the key and returns the Action that removes it, in the same anonymous-class style the file uses for its Consumers. A matching method adds the key and returns whether it was free. That turns the check at the top of each like method into one readable condition. Both are private, and no public signature changes. CommunityDetailsActivity, VideoDetailsActivity and CommunityVideoFragment keep calling likeMic and likeVideo exactly as they do.

One ordering detail needs care. doFinally runs after the downstream terminal event, and the callback runs inside onNext. So the key is still held while onSuccess or onFailder executes. If a caller's handler synchronously started another like of the same content, that call would be ignored. The callers only update their views there, so this should not matter.

Exceptions thrown inside a consumer are covered too. In joinGroup-style code a missing field could throw inside accept. In RxJava 2 that makes the lambda observer dispose the upstream and route the error to the error consumer. Disposal triggers doFinally, so the key is freed even on that path.

I also clear the set in onDestory. disposables.clear() probably disposes each subscription, which would already release the keys through doFinally. Disposables is a project class, though, and I would rather not depend on how clear treats each entry. GroupTypeFragment and TopicTypeFragment create their own instances and may never call onDestory, but that is harmless here because the set only fills for in-flight like requests. The comment on onDestory gains a note that it also forgets pending likes, so that a reused instance starts clean.

I considered applying the same guard to followCommunity, joinTopic and joinGroup, and I am leaving them alone for now. Likes are the control people tap rapidly, and they are the only toggles that emit tracking events per tap, so a duplicate costs more there. Keeping the scope to the two like methods keeps the change focused. The helper pair can be reused for the follow and join methods later if they show the same issue. Nor do I report the ignored tap through onFailder. That would make callers show a failure message while the real request is about to succeed, and it would break the rule that a silent return means nothing happened.

The counter methods scanVideo, forwardVideo, scanMic and forwardMic stay as they are. They do not depend on caller state and carry no callback, so an extra view or forward count follows the server's rules rather than this guard.

A test should show the following. A second likeVideo call for the same id while the first response is outstanding causes no request and no Track call, and invokes neither callback method. After the first request completes with code 200, with another code, or with an error, a new call for that id goes through. A pending video like does not block a micro post like with the same id. After onDestory, a new call for a previously pending id is sent again.

@@ -25,9 +25,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FCUtils {
 
     /**
@@ -39,10 +43,39 @@
      * Collects every subscription this instance starts, so onDestory can release them together.
      */
     private Disposables disposables;
+    /**
+     * Keys of like or unlike requests that have been sent but not yet finished. Only touched on
+     * the main thread: entries are added by the like methods and removed by releaseLike, which
+     * runs after observeOn.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public FCUtils(Context context) {
         this.mContexxt = context;
         disposables = new Disposables();
+    }
+
+    /**
+     * Marks a like toggle for the given content key as running.
+     *
+     * @return false when a request for the same key is still running, in which case the caller
+     * must not send another one
+     */
+    private boolean startLike(String key) {
+        return pendingLikes.add(key);
+    }
+
+    /**
+     * Frees the key once its request has finished, failed or been disposed, so the next tap on
+     * the same content is sent again.
+     */
+    private Action releaseLike(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingLikes.remove(key);
+            }
+        };
     }
 
     /**
@@ -145,17 +178,22 @@
      * @param state 0点赞 1取消
      */
     public void likeVideo(int id, int state, OnFcCallBack2 callBack2) {
-        // When toLogin returns null, nothing is sent and the callback gets neither success nor
-        // failure, so callers must not wait on it.
+        // When toLogin returns null, or an earlier like or unlike of this video is still running,
+        // nothing is sent and the callback gets neither success nor failure, so callers must not
+        // wait on it.
         User user = UITools.toLogin(mContexxt);
         if (user == null) {
             return;
         }
+        final String likeKey = "video:" + id;
+        if (!startLike(likeKey)) {
+            return;
+        }
         // Only 0 likes; any other state value unlikes. The tracking event is recorded before the
-        // request, whatever its outcome.
+        // request, whatever its outcome, but not for a tap that was ignored above.
         if (state == 0) {
             Track.like(id);
-            Disposable disposable = Api.getInstance().service.likeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult>() {
+            Disposable disposable = Api.getInstance().service.likeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseLike(likeKey)).subscribe(new Consumer<BaseResult>() {
                 @Override
                 public void accept(BaseResult result) throws Exception {
                     // Only code 200 counts as success, which reports state 1 (now liked); any
@@ -183,7 +221,7 @@
             Track.disLike(id);
             // The unlike path reports state 0 on code 200 and, unlike the like path, shows no
             // showMsg toast.
-            Disposable disposable = Api.getInstance().service.deLikeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult>() {
+            Disposable disposable = Api.getInstance().service.deLikeVideo(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseLike(likeKey)).subscribe(new Consumer<BaseResult>() {
                 @Override
                 public void accept(BaseResult baseResult) throws Exception {
                     if (baseResult.code == 200) {
@@ -217,9 +255,13 @@
         if (user == null) {
             return;
         }
+        final String likeKey = "mic:" + id;
+        if (!startLike(likeKey)) {
+            return;
+        }
         if (state == 0) {
             Track.like(id);
-            Disposable disposable = Api.getInstance().service.likeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult>() {
+            Disposable disposable = Api.getInstance().service.likeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseLike(likeKey)).subscribe(new Consumer<BaseResult>() {
                 @Override
                 public void accept(BaseResult result) throws Exception {
                     // Code 200 shows any showMsg toast, then reports state 1; other codes pass the
@@ -243,7 +285,7 @@
             disposables.add(disposable);
         } else {
             Track.disLike(id);
-            Disposable disposable = Api.getInstance().service.deLikeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult>() {
+            Disposable disposable = Api.getInstance().service.deLikeMic(user.getId(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseLike(likeKey)).subscribe(new Consumer<BaseResult>() {
                 @Override
                 public void accept(BaseResult baseResult) throws Exception {
                     if (baseResult.code == 200) {
@@ -432,9 +474,11 @@
 
     /**
      * Call this when the owner goes away so pending results stop reaching callbacks and contexts
-     * that may be gone.
+     * that may be gone. Any like still marked as running is forgotten, so a reused instance sends
+     * the next tap again.
      */
     public void onDestory() {
         disposables.clear();
+        pendingLikes.clear();
     }
 }
